When the delivery interval banner is missing, blank or out of date, nothing tells us why. A failed load is swallowed without a trace. We can't tell whether the cached or the remote list was at fault, whether a load delivered anything, or whether the banner was hidden because the list was empty.

Please make each load traceable in the device log: what triggered it, which source failed and with what error, how it ended, and what the banner did with each list. What the user sees and when loads run must stay exactly as they are.

Every load goes through queue, which merges repository.getCachedInterval() with repository.getTimeIntervals() and subscribes with updateText for lists and an empty lambda for errors. That empty lambda is the heart of the problem: whatever goes wrong, the throwable arrives there and is forgotten. Somebody looking at a missing or stale banner has only the screen to go on, and the screen looks the same for several quite different causes.

Because the two sources are merged before the subscriber sees them, even a log call in the empty lambda would say only that something failed. A broken cache and an unreachable server need different follow-ups, so the failure has to be labelled before the merge. I put a doOnError on each source, inside the mergeWith call for the remote one. It only observes the error and passes it on, so the merged stream still ends on the first failure just as it does today. Turning one source's error into an empty result would be tempting, but it would change which lists reach the banner, and that is a separate decision.

The final error handler still has a job of its own. If updateText throws, for example while reading the message of the first interval, RxJava hands that exception to the subscriber's error callback, and today it vanishes there as well. No source has failed in that case, so the labels before the merge stay silent. The final handler therefore logs the stack trace and the number of lists received. A stop line with no source line before it points at the display code rather than at the repository.

That split also keeps one failure from printing two stack traces. The source line is a single line with the throwable in its text, and the stop line carries the trace. The text matters because Android's Log prints no trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. With only the throwable argument, that case would leave a line that never names the cause.

There is a quieter case too. If both sources complete without emitting, updateText never runs, so the banner keeps whatever it showed before. At the moment that is indistinguishable from a load that is still going. I add a completion callback that warns when no list arrived and otherwise writes a debug line with the count. Whether the repository's streams can really finish empty, or finish at all, has to be checked there; if one of them stays open, the completion line simply does not appear.

The count belongs to a single load, not to the fragment, since a slow load can still be running when the timer starts the next one. A local AtomicInteger does this, mainly because a lambda cannot increment a plain local. All access to it comes after observeOn, so it happens on the main thread. For the same overlap reason, queue takes a trigger text that appears in the load's own lines: "resume" for the immediate call and "timer tick " plus the tick number for the periodic one. The method is private and both of its calls change together, so TitleFragment and OrderFragment, which only go through newInstance, are unaffected.

Take a resume where the cache emits a list of three intervals and the remote source then fails with an UnknownHostException. Under the present lines the banner shows the first message and the error disappears. Under the new ones the banner does the same, while the log has "Load started by resume", "Banner shown, first of 3 interval(s)", a line saying the remote source failed with the exception's text, and "Load by resume stopped after 1 list(s)". The source line may come before the banner line, because it is written on the thread where the failure happens.

Now take a remote list of size zero with nothing cached. Today the text is cleared and the view goes to GONE with no explanation. Afterwards the same happens, plus "Banner hidden, no intervals to show" and a finish line counting one list. That separates an empty answer from no answer at all. In the visible branch the line is written after setText, so it cannot claim success when reading the message throws. A list that arrives once the view is gone is still dropped, but now leaves a line too.

A load that is disposed before it ends writes a start line and no outcome, which is probably what a pause produces. I accept that, because hooking into disposal needs a differently named operator depending on the stream type, and I would rather not depend on that. Failures use the warning level and normal progress uses debug, and at one timer load every 15 minutes the volume is small. Interval messages themselves stay out of the log; the size is enough.

A test should pin down that behaviour has not moved: a failing remote source still leaves an already delivered cached message on screen, and an empty list still hides the view. On the logging side it should cover a failure in each source, an exception thrown from updateText, and two empty sources, checking that each gives its own distinct line.

@@ -8,6 +8,7 @@
 package com.ib.xmlshop.fragments.banners.fragments.fixedbanners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeliveryIntervalsFragment extends DisplayBaseFragment {
+
+    /**
+     * Every load logs its trigger and its outcome under this tag. A load that is disposed before it
+     * ends logs no outcome.
+     */
+    private static final String LOG_TAG = "DeliveryIntervals";
 
     /**
      * Taken from the application object when the fragment instance is constructed, not when its
@@ -81,18 +89,47 @@
         super.onResume();
         // Loads once right away, because the timer below emits its first tick only after the first
         // 15 minutes have passed.
-        queue();
+        queue("resume");
         disposable.add(Observable.interval(15, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(interval -> queue()));
+                .subscribe(interval -> queue("timer tick " + interval)));
     }
 
-    private void queue() {
+    private void queue(String trigger) {
+        Log.d(LOG_TAG, "Load started by " + trigger);
+        // Counts the lists of this load only, because a slow load can overlap with the next one.
+        AtomicInteger received = new AtomicInteger();
+        // The sources are labelled before the merge; after it their errors look the same.
         disposable.add(repository.getCachedInterval()
-                .mergeWith(repository.getTimeIntervals())
+                .doOnError(error -> logSourceFailure("cached", trigger, error))
+                .mergeWith(repository.getTimeIntervals()
+                        .doOnError(error -> logSourceFailure("remote", trigger, error)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intervals -> updateText(intervals), error -> { }));
+                .subscribe(intervals -> {
+                    received.incrementAndGet();
+                    updateText(intervals);
+                }, error -> logStopped(trigger, received.get(), error),
+                        () -> logFinished(trigger, received.get())));
+    }
+
+    private static void logSourceFailure(String source, String trigger, Throwable error) {
+        // The error is part of the text because Log prints no stack trace for an unknown host.
+        Log.w(LOG_TAG, "Load by " + trigger + ": " + source + " source failed: " + error);
+    }
+
+    private static void logStopped(String trigger, int received, Throwable error) {
+        // Also reached when updateText throws; then no source failure is logged before this line.
+        Log.w(LOG_TAG, "Load by " + trigger + " stopped after " + received + " list(s)", error);
+    }
+
+    private static void logFinished(String trigger, int received) {
+        if (received == 0) {
+            // updateText never ran, so the banner keeps whatever it showed before this load.
+            Log.w(LOG_TAG, "Load by " + trigger + " finished without a list, banner unchanged");
+        } else {
+            Log.d(LOG_TAG, "Load by " + trigger + " finished with " + received + " list(s)");
+        }
     }
 
     @Override
@@ -122,10 +159,14 @@
             if (intervals == null || intervals.size() == 0) {
                 tvDelivery.setText("");
                 view.setVisibility(View.GONE);
+                Log.d(LOG_TAG, "Banner hidden, no intervals to show");
             } else {
                 view.setVisibility(View.VISIBLE);
                 tvDelivery.setText(intervals.get(0).getIntervalMessage());
+                Log.d(LOG_TAG, "Banner shown, first of " + intervals.size() + " interval(s)");
             }
+        } else {
+            Log.d(LOG_TAG, "List dropped, the view is gone");
         }
     }
 
